When a second message arrives while the notification for the first is still in the shade, the first disappears and the second takes its place without sound or vibration. A user can miss an earlier message entirely and never notice the later one.

Each message should keep its own notification and alert on arrival. A message should replace an earlier one only when the sender gave both the same notification tag, or when it has neither a tag nor a message id. On Android versions that display notification groups, the messages should be collected in one group so the shade stays tidy.

Everything the service shows goes through notify(0, ...), so the platform sees one notification that keeps being updated. The builder also calls setOnlyAlertOnce(true), which tells the platform to stay quiet when a visible notification is updated. Together these mean that the second message both erases the first and arrives silently. Neither call is wrong alone; the fault is that unrelated messages share one identity.

Take two messages without a sender tag, the first with message id "a1" and title "Appointment moved", the second with id "b2" and title "New result". Today both are posted as id 0, so only "New result" remains, and it makes no noise if the first was still showing. With the new lines they are posted as ("a1", 0) and ("b2", 0), both remain, and the second counts as new and may alert under the channel's settings. If both instead carry the tag "visit-7", they land on ("visit-7", 0), and the later one quietly replaces the earlier, which is what a sender reusing a tag is asking for.

I separate messages by tag rather than by number. A counter would start again whenever the process restarts and could then overwrite something still visible, and hashing the message id into an int allows collisions. The notify overload that takes a string tag avoids both problems and needs no stored state. The sender's tag comes first because it states intent; the message id is the fallback. If both are missing, the tag is null, and a null tag with id 0 is the same identity as today's call, so those messages go on replacing one another. That seems better than inventing a random key, which would make a repeated delivery pile up.

setOnlyAlertOnce(true) stays. Once identities are separate it only silences a real update, meaning the same tag posted again, and that is the case where silence is right. Removing it would fix the silent second message but would make every update of a tagged message buzz. The comment above it blames the fixed id, so it has to be reworded.

Keeping every message means the shade can fill up, so the messages need a group. A group needs a summary notification, which gets its own id, 1, because id 0 with a null tag is still used by messages that have no identity. The summary is posted after the message, so a failure in the summary cannot cost the user the message itself. It uses GROUP_ALERT_CHILDREN so that one arrival does not alert twice, and it carries the same pending intent and auto-cancel setting as the messages, so tapping the group as a whole opens the same screen.

I limit grouping to Android N and later. Older versions cannot draw nested groups, and as I understand it a summary there hides the notifications under it. This summary carries no message text, so on those versions it would make things worse than now. Below N the messages simply sit side by side. The version test goes into one local boolean, so joining the group and posting the summary cannot get out of step.

The messages are drawn through a RemoteViews layout, and a collapsed group probably builds its short lines from the standard title and text fields instead. I therefore set setContentTitle and setContentText from the same title and message2 values. The custom layout should still decide how a single notification looks, but that is worth checking on a device, as is the collapsed group. The channel id is now needed by the summary as well, so it becomes a constant with the value "notification_channel" unchanged; a different value would create a second channel and lose the user's settings for the first. The channel's display name stays the same literal.

The catch block keeps its behaviour of printing the failure, but its comment says that nothing is shown. That stops being exact once two notifications are posted, because the message may already be up when the summary fails. The comments that describe a fixed or shared id also have to change. Nothing here limits how many messages accumulate; the platform applies its own cap per app, and I leave it at that.

Tests should pin down identities more than appearance. Ids "a1" and "b2" without tags should leave two message notifications; two messages tagged "visit-7" should leave one, showing the later title; two with neither tag nor id should also leave one. On N or later there should be exactly one summary under id 1 however many messages arrive, and below N there should be none.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom-layout notification from an incoming message's title and body and posts it under
- * a fixed id. On versions that need one, it first creates the channel.
+ * a tag of its own. On versions that need one, it first creates the channel, and on versions that
+ * show groups it gathers the messages in one group.
  */
 package com.galsavio.telemedicine.Notifications;
 
@@ -21,9 +22,16 @@
 
 /**
  * Shows each incoming message as a system notification that opens the login screen. A message
- * without a notification part produces no notification.
+ * without a notification part produces no notification. Messages stay side by side until the user
+ * deals with them, unless the sender reuses a tag to replace an earlier one.
  */
 public class FireBaseMessaging extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String GROUP_KEY = "messages";
+    // The summary has its own id, as a message without any tag is known by MESSAGE_ID alone.
+    private static final int MESSAGE_ID = 0;
+    private static final int SUMMARY_ID = 1;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         if (message.getNotification() != null) {
@@ -40,12 +48,21 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+                        new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
                 notificationBuilder.setSmallIcon(R.mipmap.ic_aplogo);
+                // The custom layout does not fill these, and a collapsed group may list them.
+                notificationBuilder.setContentTitle(title);
+                notificationBuilder.setContentText(message2);
+
+                // Before Android N a summary would hide the messages instead of holding them.
+                boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                if (grouped) {
+                    notificationBuilder.setGroup(GROUP_KEY);
+                }
 
                 notificationBuilder.setAutoCancel(true);
-                // Because the id below is fixed, a new message that replaces a still-visible
-                // notification does not sound or vibrate again.
+                // Only a message that replaces a still-visible one with the same tag is kept
+                // from sounding or vibrating again.
                 notificationBuilder.setOnlyAlertOnce(true);
                 notificationBuilder.setContentIntent(pendingIntent);
                 RemoteViews notificationView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification);
@@ -63,21 +80,45 @@
                 // Channels exist only from Android O. This id must equal the one given to the
                 // builder, or the notification is not shown on those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("notification_channel", "notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "notification_channel", NotificationManager.IMPORTANCE_DEFAULT);
                     notificationManager.createNotificationChannel(channel);
 
                 }
-                // Id 0 is shared by every message, so each posted notification replaces the
-                // previous one.
-                notificationManager.notify(0, notificationBuilder.build());
+                // The id is shared by every message; the tag is what tells them apart.
+                notificationManager.notify(notificationTag(message), MESSAGE_ID, notificationBuilder.build());
+                if (grouped) {
+                    postGroupSummary(notificationManager, pendingIntent);
+                }
 
             } catch (Exception e) {
-                // Any failure while building or posting is only printed, and the message is
-                // dropped with nothing shown.
+                // Any failure while building or posting is only printed, and whatever was not
+                // posted by then is not shown.
                 e.printStackTrace();
             }
             String receivedTitle = message.getNotification().getTitle();
             String receivedBody = message.getNotification().getBody();
         }
     }
+
+    /**
+     * Returns the sender's tag, or else the message id. With neither, the result is null and such
+     * messages replace one another.
+     */
+    private String notificationTag(RemoteMessage message) {
+        String tag = message.getNotification().getTag();
+        return tag != null ? tag : message.getMessageId();
+    }
+
+    /** Posts the silent entry that holds the messages together as one group. */
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_aplogo);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
